The search box on the keyword history screen only searches when the user taps the search label next to it. Pressing the keyboard's search or Enter key does nothing. That is where most users expect to submit a keyword. It should run the same search, including the same blank-input toast and the same history save.

Today a typed keyword is only submitted through `onClick`, in the `R.id.search_one_search_tv` branch. That branch trims the input and shows `keyword_not_null` when it is blank. Otherwise it saves the keyword, opens the search screen with type 4 and supplier 0, and finishes. Nothing listens to `mSearchEt` itself. `initEvent` only wires the history list. So the IME action key and a hardware Enter go to the text field's default handling and never start a search.

I want the keyboard to reuse exactly the path the search label uses, so the rules stay in one place. The simplest way is an editor-action listener on `mSearchEt` that calls `onClick(mSearchTv)`. The switch keys on `v.getId()`, so that lands in the `search_one_search_tv` branch and gets the trim, the toast, the history save and the extras unchanged. I could copy the intent-building code into the listener, but that would be a fourth copy of the same three extras. I could call `mSearchTv.performClick()`, but that adds click sound and accessibility side effects for something the user did not tap. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard offers a search key. The layout probably does not set one already, and setting it again is harmless if it does.

For edge cases, a hardware or emulator Enter arrives as an `IME_NULL` action with a `KeyEvent`. I treat `KEYCODE_ENTER` on `ACTION_DOWN` as a submit and return true, which also stops a newline being inserted. The matching key-up returns false, so one press searches once. Other actions return false and keep their default behaviour.

Blank input behaves exactly like tapping the label. For example, "   " makes `trim` equal "", shows the toast and stays on the screen. Input "  shoes " is saved and searched as "shoes" and this screen finishes. Today both of these inputs do nothing when the search key is pressed. A test should check that the IME search action and Enter-down each start one search with the trimmed keyword, and that blank input only toasts. The history list and hot-key labels are untouched.

@@ -16,10 +16,12 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -85,6 +87,22 @@
     }
 
     private void initEvent() {
+        // The keyboard's search key, or Enter, runs the same search as tapping the search label,
+        // so blank input still only shows the toast.
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    onClick(mSearchTv);
+                    return true;
+                }
+                return false;
+            }
+        });
         mHistoryLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
